When a reverse lookup fails, users always see "找不到该地址", even when the real cause is a network failure or timeout. That wrongly suggests the location has no address. Network problems should get their own message that asks the user to check the connection and retry.

Today onGetReverseGeoCodeResult has only two outcomes. A non-null result whose error is SearchResult.ERRORNO.NO_ERROR goes to the stored callback. Everything else falls into one else branch that shows a centered "找不到该地址" toast. That covers a null result, a genuine RESULT_NOT_FOUND, and errors that have nothing to do with the location, such as NETWORK_ERROR or NETWORK_TIME_OUT. A user who taps a valid spot on the map while offline is told the address does not exist. Nothing points them toward the actual fix, which is reconnecting and trying again.

I want the else branch to choose its wording from the error code rather than pass a fixed string. I'll pull that choice into a small private static method that takes the ReverseGeoCodeResult and returns the toast text. This keeps the listener readable and keeps the mapping in one place. The two network codes get "网络异常，请检查网络后重试". A null result and every other code keep the existing "找不到该地址", so nothing changes for those cases. I'm not passing errors to the callback. ConvertCallback has no method for reverse lookup errors, and changing the interface would break the presenter that implements it today. I'm also leaving onGetGeoCodeResult alone, because forward results are deliberately passed on unchanged.

Some examples. A result with error NETWORK_TIME_OUT shows "找不到该地址" now and will show "网络异常，请检查网络后重试". A result with RESULT_NOT_FOUND shows "找不到该地址" both before and after. A null result also stays "找不到该地址". The success path is untouched, including the null check on convertCallback. The comment in the listener says every failure shows the not-found toast, so it needs to describe the new split.

A test should pin down three things: both network codes produce the network message, RESULT_NOT_FOUND and null still produce the old text, and NO_ERROR still reaches the callback without a toast. The helper is static and pure, so it can be tested directly without a GeoCoder instance.

@@ -29,12 +29,13 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // Only a successful reverse lookup reaches the callback. A null result or any error code
-        // shows a centered toast saying the address was not found.
+        // Only a successful reverse lookup reaches the callback. Network failures show a centered
+        // toast asking to check the network; a null result or any other error code shows a
+        // centered toast saying the address was not found.
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
             if (convertCallback!=null)convertCallback.reverseGeoCodeResult(result);
         } else {
-            ToastUtil.showCentertoast("找不到该地址");
+            ToastUtil.showCentertoast(reverseGeoCodeErrorMessage(result));
         }
     }
 
@@ -59,6 +60,20 @@
         geoCoder.reverseGeoCode(option);
     }
 
+    /**
+     * 根据逆地理编码的错误码给出提示语
+     *
+     * @param result
+     * @return
+     */
+    private static String reverseGeoCodeErrorMessage(ReverseGeoCodeResult result) {
+        if (result != null && (result.error == SearchResult.ERRORNO.NETWORK_ERROR
+                || result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT)) {
+            return "网络异常，请检查网络后重试";
+        }
+        return "找不到该地址";
+    }
+
     public interface ConvertCallback {
         /**
          * 搜索地址
